RoundedConstraintLayout applies its corner radius to all four corners, and there is no way to leave some of them square. A panel attached to a screen edge, or a header sitting directly on a list, therefore shows transparent notches where it should meet its neighbour flush.

Callers should be able to choose, for each of the four corners, whether it is rounded or square, and to change that choice at runtime. Children, background colour and border must all follow the same shape. Layouts that make no choice must keep all four corners rounded with the same radius as today.

In dispatchDraw the layout turns cornerRadius into pixels once, as a single local radius, and passes it to clipPath.addRoundRect as both the horizontal and the vertical radius. That overload rounds all four corners alike. The border repeats the pattern: after insetting bounds by half of borderWidth, it calls canvas.drawRoundRect with the same single radius. The only shape control next to this code is cornerRadius, an Int in dp that defaults to 6, and it can only be the same for every corner. Setting it to 0 makes the whole shape square, so a view that should be rounded at the top and flush at the bottom cannot be expressed.

A subclass could try to work around this through roundedBounds, which is protected and open, by extending the rectangle past the bottom of the view so that the lower curves fall outside it. That fixes the clip but moves the lower border line outside the view as well, because the border is drawn from the same bounds. It also needs a new subclass for each combination of corners. The choice belongs in the base class, where the clip and the border are both built.

Path already has an overload of addRoundRect that takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I keep four booleans in that same order in roundedCorners, all true at the start, and derive the eight floats in cornerRadii from them. A corner gets either the full pixel radius or 0f. Keeping booleans rather than four separate dp radii leaves cornerRadius as the only size setting, so its meaning stays clear: it is the radius of every corner that is rounded.

Callers get one method, setRoundedCorners, with a Boolean for each corner. I prefer it to a bit mask because the named parameters are readable in Kotlin and no constants have to be published. I give the parameters no defaults, because a call that names only one corner would silently reset the other three to rounded. The corners are physical left and right, not start and end, which matches the coordinates of bounds. A screen that mirrors for right-to-left has to pass the swapped values itself, and the comment on the method says so.

The border needs a different call, since Canvas.drawRoundRect has no form with separate radii. I build a second path, borderPath, from the inset bounds and the same cornerRadii, and draw it with borderPaint. If only the clip changed, a square corner would show its background right into the corner while the border still curved across it, which looks worse than the present state. borderPaint strokes, and the default join of a Paint is a miter, so a square corner of the border comes out sharp as long as nothing sets another join.

Take a view of 100 by 60 pixels at density 2 with cornerRadius 6, so that radius is 12. Today the bottom-left curve has its centre at (12, 48). The point (1, 59) is about 15.6 pixels from that centre, so it lies outside the clip and stays transparent. After setRoundedCorners(true, true, false, false), cornerRadii holds 12 four times and then 0 four times. The bottom-left corner is then a right angle, and (1, 59) is inside the clip. The mirrored point (1, 1) at the top left is still cut off, as it is today.

With a borderWidth of 4 on the same view, half is 2 and the bounds for the border run from (2, 2) to (98, 58). Today drawRoundRect rounds all four corners of that rectangle by 12. With the bottom corners square, borderPath keeps 12 at the top and turns a right angle at (2, 58) and (98, 58). I leave the border radius equal to the clip radius, without reducing it by half, because changing that would alter the look of every existing border.

For a layout that never calls the new method, all eight values equal the old radius, so both paths describe the same rounded rectangles as before. InnerRoundedConstraintLayout extends this class, and two binding classes look up views of this type. All of them can stay as they are, since the constructor and the existing members keep their signatures. I should still check that the subclass does not already declare a method with the same signature as setRoundedCorners, though that is unlikely.

The radii are recomputed on every draw, directly before the clip path is built. This way a later change to cornerRadius or to the corners needs nothing beyond invalidate, and no second copy of the pixel radius can go stale. The two arrays and the extra path are allocated once per view, so drawing creates no new objects. The order of the booleans must match the order Path expects, and the comment on roundedCorners records that.

A test should draw the view into a bitmap with an opaque background colour. By default, the pixels at all four extreme corners must be transparent. With only the top corners rounded, the two bottom ones must have the background colour and the two top ones must stay transparent. A case with a single rounded corner, repeated for each position, would catch a mix-up between bottom-right and bottom-left. One more case with a border should check that the border colour reaches a square corner, and that passing true for all four corners restores the default picture.

@@ -13,7 +13,8 @@
 /**
  * ConstraintLayout whose children and background colour are clipped to a rounded rectangle, with
  * an optional border drawn over the edge. The colour given to setClippedBackgroundColor fills only
- * the rounded shape, so the corners stay transparent.
+ * the rounded shape, so the rounded corners stay transparent. All four corners are rounded unless
+ * setRoundedCorners makes some of them square; children, background and border follow that choice.
  */
 open class RoundedConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -21,7 +22,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /** In dp. */
+    /** In dp. Applies to every corner that is rounded; a square corner ignores it. */
     var cornerRadius: Int = 6
         set(value) {
             field = value
@@ -41,7 +42,18 @@
         }
 
     private val clipPath = Path()
+    private val borderPath = Path()
     private val bounds = RectF()
+
+    /**
+     * Whether each corner is rounded, in the order in which Path expects its radii:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private val roundedCorners = booleanArrayOf(true, true, true, true)
+
+    /** In pixels, an x and a y radius for each entry of roundedCorners. */
+    private val cornerRadii = FloatArray(roundedCorners.size * 2)
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -60,6 +72,32 @@
         invalidate()
     }
 
+    /**
+     * Chooses which corners are rounded by cornerRadius; the others are square. Left and right are
+     * physical sides, so a layout that mirrors for right-to-left has to swap them itself.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        roundedCorners[0] = topLeft
+        roundedCorners[1] = topRight
+        roundedCorners[2] = bottomRight
+        roundedCorners[3] = bottomLeft
+        invalidate()
+    }
+
+    private fun updateCornerRadii() {
+        val radius = dp(cornerRadius.toFloat())
+        for (corner in roundedCorners.indices) {
+            val cornerValue = if (roundedCorners[corner]) radius else 0f
+            cornerRadii[corner * 2] = cornerValue
+            cornerRadii[corner * 2 + 1] = cornerValue
+        }
+    }
+
     /** The rectangle that is rounded and clipped; a subclass may inset it. */
     protected open fun roundedBounds(out: RectF) {
         out.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -68,8 +106,8 @@
     override fun dispatchDraw(canvas: Canvas) {
         roundedBounds(bounds)
         clipPath.reset()
-        val radius = dp(cornerRadius.toFloat())
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        updateCornerRadii()
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
         val save = canvas.save()
         canvas.clipPath(clipPath)
         if (Color.alpha(clippedBackgroundColor) != 0) {
@@ -80,7 +118,9 @@
         if (borderWidth > 0) {
             val half = borderWidth / 2f
             bounds.inset(half, half)
-            canvas.drawRoundRect(bounds, radius, radius, borderPaint)
+            borderPath.reset()
+            borderPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
 }
